When a telegram ends with an end marker, the parser recognises it but keeps almost nothing of what it says. A caller cannot ask whether the meter has further records waiting in another telegram, and the manufacturer-specific bytes behind the marker are dropped. If the marker is the very last data byte, it leaves no trace at all. Callers should be able to ask a parsed frame both things: whether more records follow, and which manufacturer bytes it carried. Without that, a reader can take a partial readout for a complete one. The decoded rows must stay exactly as they are.

The record decoder treats two DIF values as the end of the variable data. For 15 it returns -2 and for 31 it returns -3, before any further field of the row is read. In M-Bus terms both say that whatever comes next is manufacturer-specific, and 31 (0x1F) adds that the meter has more records to deliver in a following telegram. The decoder keeps the two cases apart through its return value, so the knowledge exists for a moment.

It is lost in parse. The loop there assigns the return value to pos, adds the row, and then stops because pos is no longer above -1. Nothing looks at which negative number came back, and nothing remembers where the marker stood. The bytes behind it sit in vData, which is a local array, so once the method returns they survive only undecoded in the raw frame copy.

A caller can dig out part of this today, since the marker row is added and carries its DIF. Checking the last row for 31 would therefore work in some frames. It does not work in all of them, because the loop only runs while pos is below datalen-1. A marker that is the final data byte sits exactly at datalen-1, so it is never handed to the decoder and gets no row. That is an ordinary position for 0x1F, since a meter without manufacturer data has nothing to send behind it.

Two small inputs show this. Take the variable data 01 13 05 1F. The first record has a DIF, a VIF and one data byte, so the decoder returns 3. Here datalen is 4, the condition 3 < 3 is false, and the loop ends with one row and no sign of the marker. Now take 01 13 05 0F 00 01. The second pass starts at 3, the condition 3 < 5 holds, the decoder returns -2, a second row with DIF 15 is added, and the bytes 00 01 are discarded.

The obvious shortcut is to relax the loop condition so that a lone last byte is decoded as well. I don't want that. It would add a row to frames that have none for it today, and any other single trailing byte would go into the decoder, run past the array and print a stack trace. The readers in this program build their MBusData from values(), so an additional row would travel into whatever they do with the list. The rows have to stay as they are.

Instead I keep two pieces of state on the parser, a boolean for further records and a byte array for the manufacturer bytes, and fill them from one helper, readEndMarker, which takes the variable data and a position. If the byte there is neither marker it does nothing. Otherwise it sets the boolean according to the marker and copies everything behind it. The helper is called from two places: inside the loop when the decoder returns a negative position, and after the loop when exactly one byte is left unread.

The loop needs to know where the marker stood, and pos has already been overwritten with -2 or -3 by then. So I remember the start of each record before calling the decoder. The assignment to pos itself stays as it is, which matters for the catch block: when decoding throws, the message there still prints the position of the failing record.

After the loop, the test is pos equal to datalen-1. A marker met inside the loop leaves pos negative, so it cannot be processed twice. A failed decode sets pos to datalen, so that does not match either, and the parser then reports no further records and no manufacturer bytes. That answer isn't proof that the meter is finished, only that no marker was reached, and the accessor comment should say so. Frames whose last record ends exactly at datalen also fall through untouched.

With this in place the first example still yields one row, but the parser now answers true for further records and returns an empty array. The second still yields two rows, answers false, and returns the two bytes 00 01. If the marker in the second example were 1F, the bytes would be the same and the answer would be true.

For the manufacturer bytes I prefer an empty array over null as the resting value. An empty block behind a marker and a frame without a marker both mean that there is nothing to read, and a caller can loop over the result without a check. It does differ from values, which stays null until parse runs, so I state it at the field. Since parse is public and may run again on the same object, both values are reset where the row list is created anew; otherwise an old answer could survive.

The two marker values would now appear in both the decoder and the helper, so I give them names next to the record type codes and use those in the decoder's check too. The values are the same 15 and 31, and the return codes -2 and -3 do not change. DIF is a signed byte there, but both constants are below 128, so comparing it with an int constant is safe; the helper goes through uInt, which gives the same result for these values.

A test should build checksummed frames around the two examples and pin the number of rows along with both new answers: 0x1F as the last data byte, 0x1F followed by bytes, and 0x0F followed by bytes. A frame with no marker should give false and an empty array, and so should one whose last lone byte is something else, such as 0x2F. I also want a frame whose record is cut short, to confirm that an aborted decode does not claim further records.

@@ -26,6 +26,17 @@
    * null for an invalid frame.
    */
   ArrayList<DataRow> values = null;
+
+  /**
+   * True when the variable data ended with DIF 0x1F, which announces further records in the next
+   * telegram; reset by parse.
+   */
+  boolean moreRecords = false;
+  /**
+   * Bytes behind the end marker, without the marker itself; empty, never null, when the frame has
+   * no marker or nothing follows it.
+   */
+  byte[] manufacturerData = new byte[0];
   
   /**
    * Set by parseHeader; findNextData and getDate dereference it for manufacturer checks, so it
@@ -69,6 +80,13 @@
   static final int DT_FWS_SERIEAL  = 0x0F;
   static final int DT_ASCII_10    = 0x10;
   static final int DT_ASCII_ACW   = 0x11;
+
+  /**
+   * DIF values that end the records of a telegram. Manufacturer-specific bytes may follow either
+   * one; the second also announces more records in the next telegram.
+   */
+  static final int DIF_MANUFACTURER_DATA = 0x0F;
+  static final int DIF_MORE_RECORDS      = 0x1F;
   
   int address = 0x00;
   /**
@@ -343,7 +361,7 @@
     DIF = varData[pos];
     result.setDIF(DIF);
     // parse still adds the row for these end markers, carrying only its DIF and empty text.
-    if(DIF==15) return -2; else if(DIF==31) return -3;
+    if(DIF==DIF_MANUFACTURER_DATA) return -2; else if(DIF==DIF_MORE_RECORDS) return -3;
     // Bit 6 of the DIF becomes the lowest storage-number bit, appended after any DIFE bits below.
     byte StNo_LSB = (byte)((DIF&0x40)>0 ? 1:0);
     result.setError((DIF&0x30) >>4);
@@ -766,6 +784,9 @@
     datalen = (data[2]&0xff) - 15;
     DataRow row = null;
     values = new ArrayList<DataRow>();
+    // parse can run again on the same object, so no earlier end marker may survive.
+    moreRecords = false;
+    manufacturerData = new byte[0];
 
   
     vData = new byte[datalen];
@@ -777,15 +798,35 @@
       row.setIndex(index);
       index++;
       try{
+        // pos turns negative on an end marker, so the marker's own position is kept here.
+        int recordStart = pos;
         pos = findNextData(vData,pos,row,false);
         values.add(row);
+        if(pos < 0) readEndMarker(vData,recordStart);
       }catch(Exception ex){
         ex.printStackTrace();
         System.err.println("MBusparse.parse()(ca. Z.867): index:"+index + " pos:" + pos + " row:"+row);
         pos = datalen;
       }  
     }
-  }
+    // A marker in the last data byte is not reached by the loop; it is evaluated here without
+    // adding a row for it.
+    if(pos == datalen-1) readEndMarker(vData,pos);
+  }
+
+  /**
+   * Evaluates the end marker at pos and keeps the bytes behind it. Any other byte at pos is
+   * ignored. Example: 1F 00 01 sets moreRecords and keeps 00 01.
+   */
+  private void readEndMarker(byte[] varData,int pos){
+    int dif = uInt(varData[pos]);
+    if(dif != DIF_MANUFACTURER_DATA && dif != DIF_MORE_RECORDS) return;
+    moreRecords = (dif == DIF_MORE_RECORDS);
+    int len = varData.length-pos-1;
+    manufacturerData = new byte[len];
+    System.arraycopy(varData,pos+1,manufacturerData,0,len);
+  }
+
   public ArrayList<DataRow> values(){
     return values;
   }
@@ -1039,4 +1080,21 @@
     return length;
   }
 
+  /**
+   * Tells whether the meter announced further records in a following telegram. False only means
+   * that no such marker was read; that is also the answer for an invalid frame, or when decoding
+   * stopped early on a broken record.
+   */
+  public boolean hasMoreRecords(){
+    return moreRecords;
+  }
+
+  /**
+   * Manufacturer-specific bytes behind the end marker in frame order, or an empty array when there
+   * are none.
+   */
+  public byte[] getManufacturerData(){
+    return manufacturerData;
+  }
+
 }
